When submitting the payment method, any network error during the order review request ends the checkout step at once. A dropped connection or a timeout closes the progress dialog and shows the generic "request failed" message, and the customer has to tap submit again. On mobile connections these failures are often momentary. The order review request should quietly try again a couple of times, with a short, growing pause, before giving up. The customer should see that it is retrying. Real server answers, including responses without a body, should still fail immediately as they do now.

Today, submitPaymentMethod shows a progress dialog that cannot be cancelled and enqueues one order review call with orderReviewCallback. That callback has exactly two outcomes besides the credential retry. A response with a body either gets repeated once with credentials (response code 3 on a call whose apiUsername header is empty) or is final. Anything else goes to onFailure, which prints the stack trace, dismisses the dialog and shows error_request_failed. onFailure makes no distinction between causes. A socket timeout on the very first attempt is treated exactly like a server that answered with an empty body.

The second case really is final: the server answered, and repeating the same request will most likely produce the same empty answer. The first case is different. An IOException from Retrofit means no usable answer arrived at all, and on a phone that usually means a short gap in connectivity. Making the customer restart the step for that is the weakness I want to remove. The distinction is already available from the Throwable type. onResponse wraps a missing body in an HttpException, which in retrofit2 is a RuntimeException and not an IOException. Transport errors reach onFailure as IOException subclasses.

The plan is to let onFailure ask whether the failure is a retryable network failure before it dismisses anything. That check requires three things: the Throwable is an IOException, the call was not cancelled, and the current submission still has retries left. If all three hold, the dialog stays up and the failed call is repeated after a pause. Otherwise the existing path runs unchanged: dismiss, then the generic message. Nothing in this handler cancels calls today. Still, a cancelled call also reports an IOException, and retrying something that was deliberately cancelled would be wrong, so the isCanceled check costs nothing and keeps the rule honest.

For the repeat itself I want call.clone() rather than building a new request. The handler already builds a request in two places, with different credential arguments. A third copy that had to work out which credentials the failed attempt carried would be easy to get wrong. A clone carries exactly the headers and query values of the call that failed. A network retry of the first attempt therefore still has an empty apiUsername header. If that retry then gets response code 3, the credential retry in onResponse still happens. A network retry of the credentialed call keeps the non-empty header, so a second code 3 still lands in the else branch and the credential retry stays limited to one. I add a sentence to the comment in onResponse to say that, because that one-retry guarantee now depends on clones keeping the header.

The pause goes through an android.os.Handler created with the handler object. PaymentMethodFragment constructs this class from getContext() while it sets up its binding, so that is probably the main thread. Retrofit on Android also delivers callbacks there. That makes it safe for the delayed runnable to touch the dialog and enqueue again. I prefer postDelayed to sleeping or to retrying immediately. An immediate retry during a connectivity gap would very likely fail the same way and burn the budget in milliseconds. The delay is NETWORK_RETRY_DELAY_MS multiplied by the number of the retry, so 1500 ms before the first and 3000 ms before the second. That is a gentle linear backoff that stays well short of feeling stuck.

The budget is MAX_NETWORK_RETRIES, set to 2, counted in networkRetryCount. The check is networkRetryCount < MAX_NETWORK_RETRIES before incrementing. A request chain can therefore run at most three times for network reasons: the original plus two retries. The counter is reset to zero in submitPaymentMethod just after the dialog is shown, so each submission starts fresh. I deliberately do not reset it when the credential retry starts. The budget belongs to the submission as a whole. A customer on a bad network should not wait through two retries of the first attempt and then two more of the credentialed one.

So that the customer can tell something is happening, the dialog title changes on each retry. It becomes the please_wait text followed by the attempt, for example " (1/2)" and then " (2/2)". This uses only the existing string resource plus digits, so no new translations are needed. The dialog is recreated in submitPaymentMethod with the plain title, so the suffix never carries over into a later submission.

Here is the common case. The customer picks a payment code and taps submit, and the first call dies with a SocketTimeoutException. Today the dialog disappears and the error message shows straight away. With the change, networkRetryCount becomes 1, the title gains " (1/2)", and 1500 ms later a clone of the call is enqueued. If that one succeeds, onResponse runs as usual: it dismisses the dialog, stores the auth key and adds OrderReviewFragment. If it fails again, the count becomes 2, the title shows " (2/2)", and the clone runs after 3000 ms. A third IOException finds 2 < 2 false, so the dialog is dismissed and error_request_failed appears, exactly as today.

Compare a response with no body. onResponse builds an HttpException and passes it to onFailure. That is not an IOException, so the retry check fails at the first condition, and the dialog is dismissed with the same message as now. No extra request is sent. Server-side problems do not get amplified into three identical requests.

One thing to weigh is whether repeating the order review call is safe. It sends the auth key, customer, quote and store ids together with the shipping and payment codes. Most likely the server records those codes on the quote and returns a review, so sending the same values again leaves the same state. A call that failed on the transport may still have reached the server. Even so, repeating it sets the same shipping and payment codes again and does not create an order. I still limit retries to transport failures and keep the count small rather than retrying every failure.

The comments have to follow. The header comment of the class says the callback dismisses the dialog once a final response or a failure arrives. That is no longer true for network failures, so it should mention the retries and that only failures that are not retried dismiss it. The field comment on orderReviewCallback says the same and needs the same qualification. The comment in onFailure about HTTP and network errors sharing a message stays true only for network errors that have used up their retries, so I reword it. The comment before the first enqueue in submitPaymentMethod gains a note about the counter reset.

Two imports are needed: android.os.Handler for the delayed retries and java.io.IOException for the type check. The class name Handler does not clash with anything in the handlers package itself. The new helpers, isRetryableNetworkFailure and scheduleNetworkRetry, are private, as are the fields and constants. The public surface stays the same: the constructor taking a Context and submitPaymentMethod(View). The data binding class and PaymentMethodFragment keep compiling and behaving the same.

A test should use a mock server that resets the connection a given number of times before answering. With two resets it should see three requests, the review fragment added, and the dialog dismissed once. With three resets it should see three requests, then the generic message, and no fourth request. A case should also cover a network failure of the first attempt followed by a code 3 answer. It must confirm that the credentialed retry still goes out and that a second code 3 is final. Finally, a response with an empty body must still produce a single request and an immediate message.

@@ -3,12 +3,14 @@
  * review screen in the checkout activity. submitPaymentMethod stores the selected shipping and
  * payment codes in fields, shows a progress dialog that cannot be cancelled, and queues the
  * request. orderReviewCallback reads the same fields when it repeats the request with credentials,
- * and it dismisses that dialog once a final response or a failure arrives. Both paths cast the
- * Context to CheckoutActivity, so the handler must be built with one.
+ * repeats a request that fails with a network error up to twice after a growing pause, and
+ * dismisses that dialog once a final response or a failure that is not retried arrives. Both paths
+ * cast the Context to CheckoutActivity, so the handler must be built with one.
  */
 package com.lorvilia.mobikul.handlers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CheckoutPaymentHandler {
     private Context context;
     private SweetAlertDialog progressDialog;
@@ -43,22 +47,39 @@
      * again.
      */
     private String paymentMethodCode;
+    /**
+     * How many times a request of the current submission has been repeated after a network
+     * failure. submitPaymentMethod sets it back to zero.
+     */
+    private int networkRetryCount;
+    /** Runs the delayed network retries on the thread that delivers the Retrofit callbacks. */
+    private final Handler retryHandler = new Handler();
+
+    /** Number of times one submission repeats a request that failed with a network error. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first network retry; each further retry waits one step longer. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
 
     public CheckoutPaymentHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * The first request and its retry both use this callback. The progress dialog stays up until a
-     * response that is not retried arrives or the call fails.
+     * The first request and its retries all use this callback. The progress dialog stays up until a
+     * response that is not retried arrives or the call fails in a way that is not retried.
      */
     private Callback<OrderReviewRequestData> orderReviewCallback = new Callback<OrderReviewRequestData>() {
         @Override
         public void onFailure(Call<OrderReviewRequestData> call, Throwable t) {
             t.printStackTrace();
+            if (isRetryableNetworkFailure(call, t)) {
+                // The dialog stays up while the same request is tried again after a pause.
+                scheduleNetworkRetry(call);
+                return;
+            }
             progressDialog.dismiss();
-            // Responses without a body come here as well, so HTTP errors and network errors show
-            // the same generic message.
+            // Responses without a body come here as well, so HTTP errors and network errors that
+            // have used up their retries show the same generic message.
             MessageHelper.makeMessage( ((CheckoutActivity) context), context.getString(R.string.error_request_failed)).show();
         }
 
@@ -74,6 +95,7 @@
             if(response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()){
                 // The retry has a non-empty apiUsername header, so a second code 3 goes to the
                 // else branch. This limits the retry to one. The dialog stays up meanwhile.
+                // Network retries clone the call they repeat, so they keep this header as it was.
                 RetrofitClient.getClient().create(ApiInterface.class)
                         .getOrderReviewData(
                                 SessionManager.getInstance().getAuthKey(),
@@ -103,6 +125,34 @@
         }
     };
 
+    /**
+     * Only I/O failures of a call that was not cancelled are retried, and only while the
+     * submission has retries left. A response without a body arrives as an HttpException and is
+     * never retried, because the server did answer.
+     */
+    private boolean isRetryableNetworkFailure(Call<OrderReviewRequestData> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && networkRetryCount < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Repeats the failed call after a delay that grows with each attempt. The clone keeps the
+     * headers and codes of the failed call, so a retried first attempt still sends empty
+     * credentials and can still get the one retry with credentials on response code 3.
+     */
+    private void scheduleNetworkRetry(final Call<OrderReviewRequestData> call) {
+        networkRetryCount++;
+        progressDialog.setTitleText(context.getString(R.string.please_wait)
+                + " (" + networkRetryCount + "/" + MAX_NETWORK_RETRIES + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(orderReviewCallback);
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+    }
+
     public void submitPaymentMethod(View view) {
         // Both fragments are found by their simple class name tags. The payment fragment is
         // required because it is used without a null check. The shipping fragment is optional.
@@ -124,8 +174,10 @@
             progressDialog.setTitleText(context.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Every submission gets its own budget of network retries.
+            networkRetryCount = 0;
             // The first attempt sends empty apiUsername and apiKey values. The callback uses that
-            // empty header to tell this attempt from its retry.
+            // empty header to tell this attempt from its retry with credentials.
             RetrofitClient.getClient().create(ApiInterface.class)
                     .getOrderReviewData(
                             SessionManager.getInstance().getAuthKey(),
